A fill whose color child holds a malformed sRGB value fails with an unhelpful low-level error while the fill is being applied. A value with fewer than three comma-separated parts, such as "255, 0", runs off the end of the split array. A non-numeric part fails with whatever the integer parser throws. A number outside 0–255 is handed straight to the color factory. None of these errors says which component is wrong or quotes the offending value. Applying such a fill should fail with a clear message that names the component and the full value. Well-formed values must keep working exactly as today.

When the presence is DEFAULT or INACTIVE and the fill has an sRGB color child with a value, `applyFill` splits the value on commas. It reads `color[0]`, `color[1]` and `color[2]`, removes spaces from each, and passes each one to `Int32Converter.parse`. The three ints go to `CaseOption.fromRgb`, and the resulting `SolidBrush` is set on the directive. Nothing checks the value first. A value with only one or two parts throws an `ArrayIndexOutOfBoundsException` from the array access. A part such as "abc" fails inside the parser with an exception that names neither the fill nor the component. A part such as "300" reaches `fromRgb` unchecked, and what happens then depends on that factory.

This matters because the value comes from template XML that the user wrote. The rectangle drawing code fetches the fill child and calls `applyFill` directly, so a bad template surfaces as a bare index or parse failure from deep inside rendering. Someone looking at that failure has no way to tell which color is wrong, or whether the red, green or blue part is the culprit.

I want `applyFill` to check the shape of the value before indexing, and to parse each component through one small private helper that owns the error reporting. If the split yields fewer than three parts, it throws an `IllegalArgumentException` that quotes the value and says how many parts it found. The helper keeps the current cleanup of `StringHelper.removeChar(part, ' ')` followed by `Int32Converter.parse`, so every string accepted today is still accepted. It catches a runtime failure from the parser and rethrows it as an `IllegalArgumentException` that names the component and the full value, with the original exception kept as the cause. It then checks that the number lies between 0 and 255 and otherwise reports it as out of range.

I considered another fix: treat a malformed value like a non-sRGB color, which today means skipping the brush and still adding the directive. That would hide template mistakes as silently unfilled shapes. The code already fails on these inputs, so keeping the failure and making it readable is the smaller and more honest change. I also avoided writing a stricter digit-only check of my own. That would probably reject forms the existing parser accepts, such as a leading sign, and change behaviour for values that work today.

There are some edge cases. An empty value probably splits into a single empty part, so it now hits the count check instead of a parse failure. Extra parts, as in "255, 0, 128, 10", are still ignored, as they are now; this change is about errors, not about redefining the format. Tabs are not stripped today and are still not stripped. A tab inside a part therefore still fails to parse, but now with a message naming the component. When an exception is thrown, the directive is still neither filled nor added to the link. That is no different from today, where the earlier exceptions also leave before `link.add`.

Callers see one difference. The exception type for the short-value case changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. For parse failures, the `IllegalArgumentException` wraps whatever the parser threw. No caller is known to catch these specific types; the rectangle code probably lets them propagate. The Javadoc on `applyFill` will state the new contract.

Here are two examples. "255, 0" today throws an index error for position 2. With the change it throws "Fill color value '255, 0' must have red, green and blue components separated by commas, but has 2." "255, abc, 0" today throws the parser's own error for "abc". With the change it throws "Invalid green component ' abc' in fill color value '255, abc, 0'; expected an integer from 0 to 255." The parser's error stays attached as the cause. "255, 0, 128" still yields the color (255, 0, 128).

Tests should cover several cases. A well-formed value should still produce the same brush, and the same directive should be added to the link. A two-part value, a non-numeric green part and an out-of-range blue part such as 256 should each throw `IllegalArgumentException` with the component name and the full value in the message. In each failing case the link should stay unchanged.

@@ -73,6 +73,13 @@
         return getElementName();
     }
 
+    /**
+     * Sets a solid brush built from the color child on the directive and adds the directive to the
+     * link.
+     *
+     * @throws IllegalArgumentException if the sRGB color value does not hold three comma-separated
+     *         integer components from 0 to 255
+     */
     public void applyFill(Link link, Point2 pt, Dimension2 size, 
             Directive directive) {
         // Only DEFAULT or INACTIVE presence produces a fill; for any other value the directive is
@@ -90,11 +97,19 @@
                     // The sRGB value is read as a comma-separated red, green, blue triple with
                     // spaces removed from each part before parsing. For example, "255, 0, 128"
                     // splits into "255", " 0" and " 128" and yields the color (255, 0, 128).
-                    String[] color = StringHelper.split(colorElement.getValue(), ',');
+                    // A value with fewer than three parts, or a part that is not an integer from
+                    // 0 to 255, is rejected with a message naming the component and the value.
+                    String value = colorElement.getValue();
+                    String[] color = StringHelper.split(value, ',');
+                    if (color.length < 3) {
+                        throw new IllegalArgumentException("Fill color value '" + value
+                                + "' must have red, green and blue components separated by commas, but has "
+                                + color.length + ".");
+                    }
                     directive.setFill(new SolidBrush(CaseOption.fromRgb(
-                            Int32Converter.parse(StringHelper.removeChar(color[0], ' ')),
-                            Int32Converter.parse(StringHelper.removeChar(color[1], ' ')),
-                            Int32Converter.parse(StringHelper.removeChar(color[2], ' ')))));
+                            parseColorComponent(value, color, 0, "red"),
+                            parseColorComponent(value, color, 1, "green"),
+                            parseColorComponent(value, color, 2, "blue"))));
                 }
             } else {
                 directive.setFill(new SolidBrush(CaseOption.getWhite()));
@@ -103,6 +118,26 @@
         }
     }
 
+    /**
+     * Parses one component of an sRGB fill color value, removing spaces first.
+     *
+     * @throws IllegalArgumentException if the component is not an integer from 0 to 255
+     */
+    private static int parseColorComponent(String value, String[] parts, int index, String name) {
+        int component;
+        try {
+            component = Int32Converter.parse(StringHelper.removeChar(parts[index], ' '));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid " + name + " component '" + parts[index]
+                    + "' in fill color value '" + value + "'; expected an integer from 0 to 255.", e);
+        }
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException("The " + name + " component " + component
+                    + " in fill color value '" + value + "' is out of range; expected 0 to 255.");
+        }
+        return component;
+    }
+
     @Override
     public String[] getChildNames() {
         return new String[] { ColorElement.getTagName(), ExtrasElement.getElementName() };
